The button on the hotspot prompt does not reliably get the user to the state the prompt asks for. With "CLOSE", a tap only animates the button, and the hotspot stays on. With "OPEN", the result of switching the hotspot on is ignored: a refusal still starts publishing, and an exception escapes. "CLOSE" should also open the system wireless settings. When the hotspot cannot be switched on, publishing should not start. The prompt should say so, its button should lead to those settings, and publishing should start once the user returns with the hotspot on.

The prompt has two forms, chosen by isOreoOrAbove, and WebShare builds both, once with getInstance(true) and once with getInstance(false). In both forms the button promises more than it delivers, though for different reasons. I treat them as one piece of work, because the remedy is largely the same: when the app cannot change the hotspot itself, it has to take the user to the screen where they can.

In the true form the click listener calls collapse(view) and then expand(view), and nothing else. The button reads CLOSE, yet a tap leaves the hotspot exactly as it was. The user has to work out alone that the switch is in the system settings.

In the false form the listener gets the WifiManager, looks up setWifiApEnabled by reflection, invokes it with null and true, and then calls startPublishingHotspot(false). The value returned by invoke is thrown away. That method reports through a boolean whether the request was accepted, so a refusal looks the same as a success and the host is told to publish over an access point that may not exist.

Exceptions are the other half of the failure. getMethod throws NoSuchMethodException if the runtime class lacks the method, and invoke wraps anything the method throws in an InvocationTargetException. Neither is caught in the listener or in onActivityResult, which holds a second copy of the same steps. On a device that blocks the call, a tap on OPEN therefore ends in an uncaught exception. The null check on wifiManager does not help here, because the cast to the non-null WifiManager type has already thrown if there was nothing to cast.

I want one method that tries to switch the access point on and answers true or false. turnHotspotOn keeps the lookup and the arguments as they are, compares the returned value with true, and turns any exception into false after logging it. I catch Exception rather than ReflectiveOperationException, because the latter only exists from API 19 and I would have to confirm the minimum SDK first. Every failure leads to the same outcome for the user anyway.

openHotspot then holds the decision that both copies need: publish if the request is accepted, or if the hotspot turns out to be on already, and otherwise set hotspotFailed and change the prompt. The listener and onActivityResult both call it, so the two ways of reaching this step cannot drift apart. The wifiManager field loses its purpose, since each helper uses a local variable, and I replace it with the new flag.

Take getInstance(false) with the write permission held and setWifiApEnabled returning false. Under the present lines, the tap discards that false and calls startPublishingHotspot(false). Under the new lines, openHotspot asks isHotspotOn. If that is not true, the description becomes "Hotspot could not be turned on, please turn it on in the settings", the button reads SETTINGS, and the host is not called. If setWifiApEnabled returns true instead, startPublishingHotspot(false) follows immediately, just as it does today.

For the settings screen I use Settings.ACTION_WIRELESS_SETTINGS. Some devices have a screen dedicated to tethering, but it can only be reached through a component name that is not part of the public API, so I do not want to depend on it. The platform also allows the wireless action to have no matching activity. In that case I catch ActivityNotFoundException and open the general Settings.ACTION_SETTINGS screen, which is one step further away but still leads to the right place.

The return from that screen needs its own request code, because 200 already means that the user was asked for the write permission. I give both codes names and use 201 for the new one. Suppose the user turns the hotspot on by hand and comes back with 201. The present condition only accepts 200, so nothing would happen. The new condition sees that isOreoOrAbove is false and that isHotspotOn returns true, and starts publishing. If the hotspot is still off, the prompt stays as it is and the button opens the settings again.

isHotspotOn also depends on reflection, through isWifiApEnabled, so it too can fail. I let it return null in that case instead of guessing, because the two callers need different answers. Right after a failed attempt, an unknown state must not count as success, so openHotspot requires true. After the user has been to the settings, an unknown state should not trap them in a loop, so onActivityResult only refuses when the answer is a definite false.

A settings activity may also deliver its result early, before the user has changed anything. onActivityResult would then see the hotspot off and do nothing. For that reason the listener does not send a failed prompt to the settings unconditionally: it checks isHotspotOn first. If the hotspot is on by then, the tap goes through the ordinary path, where openHotspot publishes even if setWifiApEnabled refuses again.

In the true form I keep the collapse and expand calls, since the animation is the existing feedback for a tap, and open the wireless settings after them. When the user comes back, the fragment deliberately does nothing further, because startPublishingHotspot(false) belongs to the other form. Whatever WebShare does once the hotspot is off is probably driven from the host, and that still has to be checked on a device.

hotspotFailed lives only in the fragment instance. If the view is rebuilt for the same instance, onViewCreated applies the failure text again after the OPEN text. If the whole fragment is recreated while the user is in the settings, the prompt starts again with OPEN, and another tap repeats the attempt and ends in the same failure prompt if nothing has changed. That costs one extra tap, so I do not save the flag. Updating the texts through view?. also means that a result arriving without a view does not throw.

Tests should pin down the false form with setWifiApEnabled returning true, returning false and throwing, and check that startPublishingHotspot(false) is called only in the first case when the hotspot reads as off. They should also cover code 201 with isWifiApEnabled giving true, giving false and being unavailable, where only false holds publishing back. For the true form, a tap should launch the wireless settings, and returning with 201 should never call the host.

@@ -1,14 +1,16 @@
 /*
  * Shows a hotspot prompt whose texts and button depend on a boolean passed through getInstance's
- * arguments and read in onCreate. When the flag is true, the button only plays a width animation
- * on itself. When it is false, a tap either sends the user to the system screen for writing
- * settings with request code 200, or, once that permission is held, turns the access point on
- * through WifiManager's setWifiApEnabled found by reflection and then calls
- * startPublishingHotspot(false) on the host WebShare activity. onActivityResult repeats that
- * second path after the user returns from the settings screen.
+ * arguments and read in onCreate. When the flag is true, the button plays a width animation on
+ * itself and opens the system wireless settings. When it is false, a tap either sends the user to
+ * the system screen for writing settings, or, once that permission is held, turns the access point
+ * on through WifiManager's setWifiApEnabled found by reflection and then calls
+ * startPublishingHotspot(false) on the host WebShare activity. If the access point cannot be
+ * turned on, the prompt says so and its button opens the wireless settings instead.
+ * onActivityResult carries on after the user returns from either settings screen.
  */
 package shareit.sharekar.midrop.easyshare.copydata.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +37,8 @@
      * dereference it with !!, so the fragment has to be built through getInstance.
      */
     var isOreoOrAbove: Boolean? = null
-    private var wifiManager: WifiManager? = null
+    /** True once turning the access point on has failed; the button then leads to the settings. */
+    private var hotspotFailed = false
 
     /**
      * Only from API 23 (M) does writing system settings need a user grant; on older versions this
@@ -44,6 +47,68 @@
     private fun canWriteSettings(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(
         context
     ) else true
+
+    /**
+     * Asks WifiManager to turn the access point on. The method is looked up by name and parameter
+     * types on the runtime class and invoked with a null configuration and true. Returns false
+     * when the system refuses, or when the method is missing or throws.
+     */
+    private fun turnHotspotOn(): Boolean {
+        return try {
+            val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val method: Method = wifiManager.javaClass.getMethod(
+                "setWifiApEnabled",
+                WifiConfiguration::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+            method.invoke(wifiManager, null, true) == true
+        } catch (e: Exception) {
+            Log.w("#qw", "setWifiApEnabled failed", e)
+            false
+        }
+    }
+
+    /**
+     * Reads the access point state, also by reflection; null means that it cannot be read.
+     */
+    private fun isHotspotOn(): Boolean? {
+        return try {
+            val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val method: Method = wifiManager.javaClass.getMethod("isWifiApEnabled")
+            method.invoke(wifiManager) as Boolean
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Turns the access point on and starts publishing, or switches the prompt to its failure
+     * texts. The host activity must be a WebShare.
+     */
+    private fun openHotspot() {
+        if (turnHotspotOn() || isHotspotOn() == true) {
+            (activity as WebShare).startPublishingHotspot(false)
+        } else {
+            hotspotFailed = true
+            showHotspotFailed()
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices without that screen.
+     */
+    private fun openHotspotSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_HOTSPOT_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_HOTSPOT_SETTINGS)
+        }
+    }
+
+    private fun showHotspotFailed() {
+        view?.findViewById<TextView>(R.id.tv_description)?.text = "Hotspot could not be turned on, please turn it on in the settings"
+        view?.findViewById<TextView>(R.id.tv_close_or_open)?.text = "SETTINGS"
+    }
 
     /**
      * Shrinks the view's width linearly from its current width to 0 and sets GONE on the last
@@ -112,21 +177,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 200 matches the request code used by the click listener; canWriteSettings is checked
-        // again because the user may return without granting it, and then nothing happens.
-        if (requestCode == 200 && canWriteSettings()) {
-            wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (wifiManager != null) {
-                // The method is looked up by name and parameter types on the runtime class and
-                // invoked with a null configuration and true; the host activity must be a WebShare
-                // for the call that follows.
-                val method: Method = wifiManager!!.javaClass.getMethod(
-                    "setWifiApEnabled",
-                    WifiConfiguration::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                method.invoke(wifiManager, null, true)
-            }
+        // canWriteSettings is checked again because the user may return without granting it, and
+        // then nothing happens.
+        if (requestCode == REQUEST_WRITE_SETTINGS && canWriteSettings()) {
+            openHotspot()
+        }
+        // The user went to turn the hotspot on by hand. A state that cannot be read counts as on
+        // here, so that the prompt does not become a dead end.
+        if (requestCode == REQUEST_HOTSPOT_SETTINGS && isOreoOrAbove == false && isHotspotOn() != false) {
             (activity as WebShare).startPublishingHotspot(false)
         }
     }
@@ -157,17 +215,24 @@
             (requireView().findViewById<TextView>(R.id.tv_Dark))?.text = "Please open hotspot"
             (requireView().findViewById<TextView>(R.id.tv_description))?.text = "Your device requires opening Hotspot by yourself"
             (requireView().findViewById<TextView>(R.id.tv_close_or_open))?.text = "OPEN"
+            if (hotspotFailed) {
+                showHotspotFailed()
+            }
         }
 
         (requireView().findViewById<TextView>(R.id.tv_close_or_open))?.setOnClickListener(object:
             View.OnClickListener {
             override fun onClick(view: View) {
-                // With the flag set, a tap only animates the button: collapse starts shrinking it,
+                // With the flag set, a tap opens the wireless settings, where the user can turn the
+                // hotspot off, and animates the button: collapse starts shrinking it,
                 // and expand then sets its width to 1 and starts its own grow animation on the
                 // same view.
                 if(isOreoOrAbove!!){
                     collapse(view)
                     expand(view)
+                    openHotspotSettings()
+                }else if(hotspotFailed && isHotspotOn() != true){
+                    openHotspotSettings()
                 }else{
                     // The package URI opens the settings screen at this app's own entry, and the
                     // result comes back to onActivityResult.
@@ -175,20 +240,9 @@
                         val packageName = context?.packageName
                         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
                         Log.d("#qw", "package:$packageName")
-                        startActivityForResult(intent, 200)
+                        startActivityForResult(intent, REQUEST_WRITE_SETTINGS)
                     }else{
-                        // With the permission already held, these are the same steps as in
-                        // onActivityResult.
-                        wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        if (wifiManager != null) {
-                            val method: Method = wifiManager!!.javaClass.getMethod(
-                                "setWifiApEnabled",
-                                WifiConfiguration::class.java,
-                                Boolean::class.javaPrimitiveType
-                            )
-                            method.invoke(wifiManager, null, true)
-                        }
-                        (activity as WebShare).startPublishingHotspot(false)
+                        openHotspot()
                     }
                 }
             }
@@ -196,6 +250,9 @@
     }
 
     companion object{
+        private const val REQUEST_WRITE_SETTINGS = 200
+        private const val REQUEST_HOTSPOT_SETTINGS = 201
+
         fun getInstance(isOreoOrAbove: Boolean): TurnHotspotOffFragment{
             val bundle = Bundle()
             bundle.putBoolean("isOreoOrAbove", isOreoOrAbove)
